The class-version list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout, looks up its three views again and attaches a fresh holder. It never uses the row the ListView offers back for reuse. On a long class list this means a layout inflation per row shown while scrolling. It also defeats the holder the adapter already stores on each row. Rows should be reused whenever the ListView hands one back, and should look exactly as they do today: the same icon colour cycle, grade name and version text or prompt.

Right now getView ignores its convertView argument. Every call runs mInflater.inflate on the row layout with a null root, creates a new ViewHolder, finds the image and the two text views by id, and stores the holder with setTag. Nothing ever reads that tag back. The comment above the inflate call says so plainly: convertView is not read, and the holder is rebuilt for each row shown. The holder class exists but does no work.

The cost is the usual one for a ListView adapter. When the user scrolls, the ListView recycles rows that leave the screen and passes them back as convertView. It expects the adapter to refill them, not to throw them away. Inflating and running findViewById for each appearing row creates garbage and layout work that recycling would avoid. In ChangeVersionActivity the adapter receives version.getKlassTeacherList() directly. A teacher with many classes therefore scrolls through one inflated row per class.

I want getView to split into two parts. The first part gets a row: it takes convertView when there is one and reads its ViewHolder from getTag, and otherwise inflates as before, finds the three views once and stores the holder. The second part binds the row. I am moving the binding into a private bindRow(ViewHolder, int), and getView calls it and returns the row. The existing icon and text code becomes the body of that method almost unchanged. It reads the bean once through getItem(position) into a local instead of calling mList.get(position) three times. getItem already returns mList.get(position), so the values are the same.

I considered keeping everything inline in getView and only wrapping the inflate and lookup in an if. It would work, but then getView mixes two jobs, and the "every view is set on every call" rule I depend on is harder to see. A separate bind method with a comment stating that rule makes it obvious that a recycled row is fully overwritten. Anyone adding a view to the holder later will see where it has to be set.

That rule is the main correctness concern with recycling. A reused row still shows whatever the previous bean put there, so every branch must set every view. Both halves already do this. The icon chain has an if, an else-if and a final else, so every position % 3 value sets an image resource. The version text sets either the fixed prompt "暂无版本，请选择" or the alias, never neither. The grade name is set unconditionally. So no stale icon or stale alias can leak through, and I do not need to clear anything first.

Two examples. A row first bound at position 0 gets group_blue, the first grade's name and its alias. After scrolling, the ListView offers that same row for position 4. Today a new row is inflated and gets 4 % 3 = 1, group_green. With the new code the old row is reused, its holder comes from getTag, and bindRow sets group_green over the blue icon, so it looks the same as today. Now say the bean at position 4 has a null course version. The reused row still holds the alias from position 0. The null check takes the first branch and sets the prompt text, replacing the alias. Again the result matches what a freshly inflated row shows today.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is the more common form, and it would make the root layout's layout params apply. But that could change row size compared with what users see now, and this task is about reuse, not appearance. The drawables, ids and texts also stay untouched.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with the activity and the list and gets the same rows. The list is still held by reference, so a changed list still shows after the ListView refreshes. Only the closing sentence of the header comment is false now, since it says every call inflates a fresh row and a new holder. I am rewriting it to say that rows are inflated only when none can be recycled, and that a recycled row keeps its holder and is refilled. The comment in getView about convertView being ignored is replaced by one describing the reuse. The comments on the icon cycle and the missing-version prompt remain accurate inside bindRow.

The ViewHolder class needs no new fields. It already holds exactly the three views that are bound. The getTag cast is safe, because convertView can only come from rows this adapter created, and each of those had its holder set right after inflation. The ListView only recycles within the single view type that BaseAdapter reports by default.

A test should pin down the reuse path with a Robolectric-style ListView or a direct getView call. Call getView for position 0 with a null convertView, then call it for position 4 with the returned view. Check that the same View instance comes back and that the image, grade text and version text match the bean at position 4, including the prompt when that bean's course version is null. A second check should call getView with null for positions 0, 1, 2 and 3 and confirm the blue, green, orange, blue cycle still holds.

@@ -2,7 +2,8 @@
  * Builds one list row per KlassTeacherListBean, showing the grade name, a course version alias and
  * a group icon whose colour cycles by position. The ListView reads counts and items from the list
  * passed to the constructor, which is kept by reference, so changes to that list show once the
- * ListView refreshes. Each getView call inflates a fresh row and fills a new ViewHolder.
+ * ListView refreshes. A row is inflated only when the ListView has none to recycle; a recycled row
+ * keeps the ViewHolder it was given and is filled again for its new position.
  */
 package com.ralrivel.lolteacher.mine.version.adapter;
 
@@ -46,15 +47,30 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A new row is inflated on every call and convertView is not read, so the holder stored
-    	// with setTag is built again for each row shown.
-    	View v = mInflater.inflate(R.layout.item_activity_change_version_list, null);
-		ViewHolder holder = new ViewHolder();
-		
-		holder.gradeImg = (ImageView) v.findViewById(R.id.item_change_version_Img);
-		holder.gradeTv = (TextView) v.findViewById(R.id.item_change_verson_titleTv);
-		holder.gradeInforTv = (TextView) v.findViewById(R.id.item_change_verson_infor_tv);
-		v.setTag(holder);
+    	// A row handed back in convertView already carries the ViewHolder stored with setTag, so
+    	// it is reused as it is and only rows the ListView cannot recycle are inflated.
+    	View v = convertView;
+		ViewHolder holder;
+		if(v == null){
+			v = mInflater.inflate(R.layout.item_activity_change_version_list, null);
+			holder = new ViewHolder();
+			holder.gradeImg = (ImageView) v.findViewById(R.id.item_change_version_Img);
+			holder.gradeTv = (TextView) v.findViewById(R.id.item_change_verson_titleTv);
+			holder.gradeInforTv = (TextView) v.findViewById(R.id.item_change_verson_infor_tv);
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
+		bindRow(holder, position);
+		return v;
+    }
+
+    /**
+     * Fills a row, new or recycled, for the bean at position. Every view the holder keeps is set
+     * on each call, so nothing from the bean a recycled row showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, int position){
+		KlassTeacherListBean item = getItem(position);
 		// The icon colour repeats every three rows. Position 0 gets the blue icon, 1 gets green
 		// and 2 gets orange, then position 3 is blue again because 3 % 3 is 0.
 		int index = position%3 ;
@@ -69,16 +85,14 @@
 			holder.gradeImg.setImageResource(R.drawable.group_orange);
 		}
 	
-		holder.gradeTv.setText(mList.get(position).getGrade().getName());
+		holder.gradeTv.setText(item.getGrade().getName());
 		// A bean with no course version shows a fixed prompt asking the user to choose one, in
 		// place of an alias.
-		if(mList.get(position).getCourseVersion() == null){
+		if(item.getCourseVersion() == null){
 			holder.gradeInforTv.setText("暂无版本，请选择");
 		}else{
-			holder.gradeInforTv.setText(mList.get(position).getCourseVersion().getAliasName());
+			holder.gradeInforTv.setText(item.getCourseVersion().getAliasName());
 		}
-		
-		return v;
     }
 
 
